Four of the request methods here (certificate check, apply, activate and the install-certificate payment) write their flat string fields as long chains. Every key is spelled twice, once to read the Bundle and once to name the JSON field, and every separating comma is added by hand. A mistyped name or a forgotten comma still compiles and only shows up as a bad request. Please simplify this so that each method names each such field once and does not handle the commas between them. The JSON text must stay exactly as it is: same keys, order and values.

All four methods open a StringBuilder with a brace and then repeat one pattern: read a string from the Bundle under some key, hand it to JsonUtils.formatParam with the same key, append a comma, and go again. The certificate check does this for two fields, apply for five, activate for four and the install-certificate payment for eight. That makes nineteen fields, each key typed twice, with fifteen commas between them placed by hand.

The cost is in what the compiler cannot catch. If the two spellings of a key drift apart, the method reads one Bundle entry and labels it as another, or reads nothing at all. If a comma is dropped, the text is no longer valid JSON. The comment on requestCertCheck even warns that adding a field means adding both a comma and a formatParam call, which is a rule the code could keep for itself. Names such as cerSeirlNumber make it worse, because a well-meant correction of just one of the two spellings would quietly break the pair.

In all of these chains the Bundle key and the JSON key are the same string, so the key alone describes a field. I therefore want a small private method, formatStringParams, that takes the Bundle and the keys in order and returns the pieces joined with commas. Each request method keeps its own opening brace and passes its list of keys. The payment method needs this split most: its comment says that payMode and certSign follow before the closing brace, so the shared method must not close the object or leave a trailing comma.

I considered putting the values in a map and serialising that. It would be shorter still, but a HashMap gives no key order, and the treatment of a missing value could differ from what formatParam does. The server receives this text, so I prefer to keep formatParam as the only thing that formats a field. I also keep the cast to Object on the value. It probably selects an overload of formatParam, and without it a String argument might take another route.

The comma needs some care. Checking whether the builder is still empty would be the obvious test, but it is only right if formatParam never returns an empty string, and I would have to check that. Today the comma is written regardless of what the pieces contain. Testing the index instead, with a comma before every key except the first, gives the same separators in every case. A key missing from the Bundle still yields null from getString, and that null still goes to formatParam as it does now.

Take a certificate check with idNo "123" and payOrderId "P1". The present chain appends the brace, the result of formatParam for "123" and "idNo", a comma, then the result for "P1" and "payOrderId". If formatParam writes ordinary quoted pairs, as it probably does, the finished text is {"idNo":"123","payOrderId":"P1"}. The new call visits index 0 without a comma and index 1 with one, and gives the same text. For an activation with only cerReqId "R7" set, both forms make four formatParam calls, the last three with null, and place three commas between the results.

The signatures of the request methods stay as they are, and no constructor is involved, so ScapIdentityFragment, which creates the loader with no arguments, is unaffected. The comment on requestCertCheck does have to change, since its advice about commas would no longer be true. The payment method's remark about ten keys ending up in one object still holds.

A test should pin the plain JSON text for each of the four requests, using a different value for every field so that a swapped or misspelled key stands out. The key order matters most in the payment case, where eight names now sit in one argument list. I would add one case with an absent key, to fix that it still takes its place in the text, and one that checks the join between payPwd and whatever follows it, where a doubled or missing comma would appear.

@@ -78,16 +78,29 @@
     }
 
     /**
-     * Sends idNo and payOrderId. The braces and the separating commas are written here, and
-     * JsonUtils.formatParam supplies each key/value piece, so adding a field means adding both a
-     * comma and a formatParam call.
+     * Formats the bundle's string values as JSON fields of the same names, in the order given and
+     * separated by commas. The enclosing braces are left to the caller.
+     */
+    private String formatStringParams(Bundle bundle, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(JsonUtils.formatParam((Object) bundle.getString(keys[i]), keys[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends idNo and payOrderId. The braces are written here, and formatStringParams supplies the
+     * fields with the commas between them, so adding a string field means adding its key to that
+     * call.
      */
     private void requestCertCheck(Bundle bundle, ResultCallback<NetResponse> callback, Class<T> cls) {
         StringBuilder sb = new StringBuilder();
         sb.append("{")
-                .append(JsonUtils.formatParam((Object) bundle.getString("idNo"), "idNo"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("payOrderId"), "payOrderId"));
+                .append(formatStringParams(bundle, "idNo", "payOrderId"));
 
         sb.append("}");
 
@@ -118,15 +131,7 @@
     private void requestApplyCert(Bundle bundle, ResultCallback<NetResponse> callback, Class<T> cls) {
         StringBuilder sb = new StringBuilder();
         sb.append("{")
-                .append(JsonUtils.formatParam((Object) bundle.getString("certSmsSessionId"), "certSmsSessionId"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("smsCode"), "smsCode"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("payOrderId"), "payOrderId"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("appName"), "appName"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("appPackage"), "appPackage"));
+                .append(formatStringParams(bundle, "certSmsSessionId", "smsCode", "payOrderId", "appName", "appPackage"));
 
         sb.append("}");
 
@@ -152,13 +157,7 @@
     private void requestActiveCert(Bundle bundle, ResultCallback<NetResponse> callback, Class<T> cls) {
         StringBuilder sb = new StringBuilder();
         sb.append("{")
-                .append(JsonUtils.formatParam((Object) bundle.getString("cerReqId"), "cerReqId"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("cerSeirlNumber"), "cerSeirlNumber"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("payOrderId"), "payOrderId"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("pkcs10"), "pkcs10"));
+                .append(formatStringParams(bundle, "cerReqId", "cerSeirlNumber", "payOrderId", "pkcs10"));
 
         sb.append("}");
 
@@ -186,21 +185,8 @@
         // appended below before the closing brace, so all ten keys end up in one JSON object.
         StringBuilder sb = new StringBuilder();
         sb.append("{")
-                .append(JsonUtils.formatParam((Object) bundle.getString("payOrderId"), "payOrderId"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("orderType"), "orderType"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("rate"), "rate"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("simplePass"), "simplePass"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("uuidStr"), "uuidStr"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("signature"), "signature"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("signTime"), "signTime"))
-                .append(",")
-                .append(JsonUtils.formatParam((Object) bundle.getString("payPwd"), "payPwd"));
+                .append(formatStringParams(bundle, "payOrderId", "orderType", "rate", "simplePass",
+                        "uuidStr", "signature", "signTime", "payPwd"));
 
 
         //        payMode格式：[{"rcsCode":"1","payChannelCode":"EBANK","payMoney":1,"payTypeCode":"1004","providerCode":"100","bankName":"交通银行"}
